Initializing with a user id gives the caller no way to learn how it ended. The identity path takes a completion and a failure callback. The user-id path only takes the id. Its coordinator errors go to the callback that SdkInitializer supplies, and success is silent. Code that calls it cannot tell when the SDK is ready or whether it failed, unless it queues work and hopes. We want an optional way to initialize with a user id that reports success and failure to the caller, as the identity path does. The existing user-id call must keep working exactly as today.

Today `init(String userId)` runs `sdkInitializer.init` with a lambda that passes the user id and the initializer-supplied failure callback into `initWithUserId`. That starts an `InitCoordinator` with `this::completeInit` as the success step. `completeInit` processes a pending push and flushes `initQueue`, and nothing else. The identity overload instead goes through `finishInit`, which does the same two steps and then calls `completion.onSuccess()`. The gap is simply that the user-id path has nowhere to put a caller's callbacks. The header comment states this outright: only the identity path reports completion to a caller callback.

I want a second public user-id overload, `init(String userId, CompletionCallback completion, FailureCallback failure)`, next to the existing one. Changing the existing signature is not an option, because `GetSocial` calls `new MainUseCase().init(userId)` with one argument, and that call has to keep compiling and behaving the same. An overload with the identity path's shape is the least surprising addition for callers.

For the internals, I make `initWithUserId` take an optional completion. When it is null, the coordinator gets `this::completeInit`, so the old path is unchanged. When it is present, the coordinator gets `() -> finishInit(completion)`, so success means pending push, then queue flush, then the caller's `onSuccess`. That is the same ordering the identity path already promises. I considered putting a null check inside `completeInit` and dropping `finishInit`. But `finishInit` already encodes the success sequence with a callback, and reusing it keeps both callback-reporting paths identical. I chose explicit if/else over a conditional expression mixing a method reference and a lambda, because it reads more plainly.

Failure routing needs a decision. In the identity path, the lambda receives `initFailure` from `SdkInitializer`, but the coordinator is handed the caller's `failure`. I follow that in the new overload: coordinator errors go to the caller's failure callback, and the initializer-supplied one is ignored, as it effectively is for identity. The old overload still passes the initializer's callback through, so its error handling does not move.

The already-initialized check is the other question. The identity overload rejects with error 205, and the user-id overload explicitly does not check. I keep the new overload consistent with its user-id sibling and add no check. Adding one would make the two user-id entries behave differently depending only on whether a callback was passed, which would be stranger than the current asymmetry. The doc comment on the new method says so.

Take `init("abc")` as a first example. Today it ends, on coordinator success, with the pending push processed and the queue flushed, and no one is told. After the change, the same call goes through `initWithUserId("abc", null, failure)`, takes the `completeInit` branch, and ends identically. Now take `init("abc", cb, fail)`. On success it processes the push, flushes the queue, then calls `cb.onSuccess()`. On failure the coordinator reports to `fail` rather than to the initializer's callback. If a caller passes a null completion to the new overload, it falls back to the silent path instead of throwing, which is a harmless outcome.

Comments have to follow. The file header's claim that only the identity path reports completion becomes false. The `completeInit` comment says the user-id path has no completion callback, which is now only true of the plain overload. The `initWithUserId` comment describes errors always going to the SdkInitializer's callback, which is no longer true for the callback overload. I rewrite all three.

A test should pin down four things. With the callback overload, `onSuccess` fires exactly once, after a queued runnable has run. A coordinator failure reaches the caller's failure callback. The one-argument overload still never invokes anything but the pending push processing and the queue. Neither user-id overload reports error 205 when the state is already initialized.

@@ -3,7 +3,8 @@
  * injected SdkInitializer, and from its callback starts an InitCoordinator. On success the
  * coordinator processes a stored pending push and then flushes the init queue of runnables added
  * through runWhenInitialized. Only the identity path refuses to run when the SDK is already
- * initialized, and only it reports completion to a caller callback.
+ * initialized. The identity path and the user-id overload that takes callbacks report completion
+ * to a caller callback; the plain user-id overload does not.
  */
 package im.getsocial.sdk.internal.usecase;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Same steps as finishInit for the user-id path, which has no completion callback to notify.
+     * Same steps as finishInit for the plain user-id overload, which has no completion callback to
+     * notify.
      */
     private void completeInit() {
         processPendingPush();
@@ -86,13 +88,20 @@
     }
 
     /**
-     * The mirror case: user id set, identity null, and errors sent to the failure callback handed
-     * over by SdkInitializer.
+     * The mirror case: user id set, identity null. Errors go to the given failure callback, which is
+     * the one handed over by SdkInitializer for the plain overload and the caller's otherwise. With a
+     * completion callback, success finishes through finishInit; without one, through completeInit.
      */
-    private void initWithUserId(final String userId, FailureCallback failure) {
-        new InitCoordinator().start(userId, null,
-                this::completeInit,
-                failure);
+    private void initWithUserId(final String userId, final CompletionCallback completion, FailureCallback failure) {
+        if (completion == null) {
+            new InitCoordinator().start(userId, null,
+                    this::completeInit,
+                    failure);
+        } else {
+            new InitCoordinator().start(userId, null,
+                    () -> finishInit(completion),
+                    failure);
+        }
     }
 
     /**
@@ -123,6 +132,18 @@
         logger.debug("MainUseCase.init(" + userId + ")");
 
         // Unlike the identity overload, there is no initialized-state check here.
-        sdkInitializer.init((failure) -> initWithUserId(userId, failure));
+        sdkInitializer.init((failure) -> initWithUserId(userId, null, failure));
+    }
+
+    /**
+     * Initializes with a user id and reports the outcome to the caller: completion fires after the
+     * pending push is processed and the init queue is flushed, and coordinator failures go to the
+     * given failure callback instead of the one handed over by SdkInitializer. Like the plain
+     * user-id overload, it does not check whether the SDK is already initialized.
+     */
+    public final void init(final String userId, final CompletionCallback completion, final FailureCallback failure) {
+        logger.debug("MainUseCase.init(" + userId + ")");
+
+        sdkInitializer.init((initFailure) -> initWithUserId(userId, completion, failure));
     }
 }
